Both ticket ordering tests open the order screen by repeating the same intent construction: the misspelled approval extra key, the origin tag for the trip detail, and the Robolectric build-setup-visible chain. Only the approval id differs. Any change to how the screen is launched has to be made twice, and a typo in one copy would quietly test a different launch. The screen should be opened the same way in one place.

Each test builds an `Intent` aimed at `OrderTicketActivity`. Each puts the approval id under the extra key "apprvoal_id" and `AppTripDetailFragment.TAG` under "whereFrom". Each then runs `Robolectric.buildActivity(...).setup().visible().get()`. The first test passes "301" and the second "302". Those three lines are the same screen launch written out twice. The key is misspelled on purpose, to match what the activity reads. That makes it an easy thing to "correct" in one copy and not the other. The result would be a test that opens the screen without an approval and fails in a confusing way.

I want one private static method in the test class that takes the approval id and returns the visible activity. Both tests then read as `open("301")` and `open("302")`. I put it right after the `@BeforeClass` `start()` method, so it sits ahead of the tests that use it. I keep the launch exactly as it is: same extras, same lifecycle chain, still returning the activity itself. I do not return the controller, because neither test drives the lifecycle further.

I considered pulling more into the helper, such as `StartTests.signIn` or the touch-mode switch. Both tests do sign in with the same credentials, but the sign-in is a precondition of the scenario rather than part of opening the screen. Keeping it visible in each test makes the starting user clear. The touch-mode call belongs to the first test only. Its comment explains that it keeps the list showing its top rows as it grows, and the second test does not ask for that. Moving it into the shared launch would change the second test's conditions. So `setInTouchMode(true)` and its comment stay where they are, before the call to open the screen.

After the change, the call order in the first test is unchanged. Sign in happens first, then touch mode is enabled, and then the activity is built. For "301" the intent still carries apprvoal_id=301 and whereFrom equal to the trip detail tag. For "302" it carries apprvoal_id=302 with the same tag. Everything after `screen` is assigned stays untouched: the waits on "订票信息(1)", the date dialog, the park footer, the submission checks and the stored-row checks. No assertion is removed or loosened. The `Intent` import is still needed, because the second test builds a result intent for `onActivityResult`. `RuntimeEnvironment`, `Robolectric` and `AppTripDetailFragment` are still used, now inside the helper.

What the tests pin down does not move. The trip's outward ticket is shown and refused without a park. Its departure becomes 2026-12-21 08:00, and it is saved to `trip_tickets` once a park is picked. A newly picked photo is submitted with the address of the uploaded image. With the launch in one place, a later test for another origin or approval can reuse the same path instead of copying the intent a third time.

@@ -54,14 +54,19 @@
         StartTests.server();
     }
 
+    /** Opens the ticket order screen for the approval's trip, the way the trip detail does. */
+    private static OrderTicketActivity open(String approvalId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTicketActivity.class)
+                .putExtra("apprvoal_id", approvalId).putExtra("whereFrom", AppTripDetailFragment.TAG);
+        return Robolectric.buildActivity(OrderTicketActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void theTripsTicketIsSubmittedWithAPark() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
         // as on a phone: a list that grows keeps showing its top rows, not the footer it had selected
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTicketActivity.class)
-                .putExtra("apprvoal_id", "301").putExtra("whereFrom", AppTripDetailFragment.TAG);
-        OrderTicketActivity screen = Robolectric.buildActivity(OrderTicketActivity.class, intent).setup().visible().get();
+        OrderTicketActivity screen = open("301");
         waitFor(() -> shownTexts(screen).contains("订票信息(1)"));
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("北京南"));
         // the departure is moved a day on in the date dialog and confirmed with its 完成
@@ -125,9 +130,7 @@
         ticket.put("attachments", Collections.singletonList(StartTests.server().url() + "files/trip/old.jpg"));
         StartTests.server().store().table("trip_tickets").add(ticket);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTicketActivity.class)
-                .putExtra("apprvoal_id", "302").putExtra("whereFrom", AppTripDetailFragment.TAG);
-        OrderTicketActivity screen = Robolectric.buildActivity(OrderTicketActivity.class, intent).setup().visible().get();
+        OrderTicketActivity screen = open("302");
         ListView tickets = screen.findViewById(R.id.rv_orderticket_info);
         OrderticketBean.AbbBean row = waitFor(() -> tickets.getCount() > 1 ? (OrderticketBean.AbbBean) tickets.getItemAtPosition(0) : null);
         waitFor(() -> row.getImgPath().size() == 1);
